The MariaDB test covers only one path: a batch that runs after a plain execute on the same statement. Two cases the mixin must also get right are never exercised. One is a batch that is the very first thing a statement runs, so there is no earlier execution. The other is a failing batch with no successful execution before it. Because every test would share one database and one table name, adding cases is awkward. Each scenario should have its own isolated database on the private server, and the header should describe the contract that the tests actually check.

Today the class starts one mariadbd for the whole class and has one test. That test connects to a database called fruits, creates a table with a plain execute, and takes the Host.Statement record. It then runs a successful two-insert batch and a failing one-insert batch. The assertions pin down three things. The batch SQL appears in batch. The successful run adds a null after the CREATE in executions and brings ends to 2. The failure shows up as the only entry in trapped.

Every batch in that test runs on a statement that has already executed something. That gap matters for a mixin that records executions. The null entry and the end count could depend on state set up by the earlier execute, and the test would never notice. If the first execution on a statement is a batch, the record must still show exactly one null entry and one end. The same is true for failure. The only failing batch follows two successful executions. A batch that fails before anything else has run on the statement is not checked at all.

The second obstacle is structural. The connection URL is written inline in the one test, with fruits and createDatabaseIfNotExist hard-coded. A comment explains the flag right there. If I add tests in that style, I either copy the URL or reuse fruits. Reusing fruits would make a second CREATE TABLE fruit collide with the first test, depending on the order JUnit picks. So the first step is a small connect(String database) helper that builds the same URL with the database name filled in. Each test then names its own database and owns its tables. The createDatabaseIfNotExist explanation moves onto the helper, since it now applies to every caller. The existing test becomes connect("fruits"), and its inline comment goes away because the helper's comment replaces it.

I considered another way to keep tests apart: drop and recreate the table per test, with @BeforeEach and @AfterEach hooks. That means more machinery, and cleanup would run as root against the shared server. A separate database per test costs nothing here. The data directory is thrown away in stop() anyway, and the driver already creates databases on demand. Giving each test a new server was never an option; installation and startup are exactly why the server is started once in @BeforeAll.

The first new test uses the vegetables database. It batches the CREATE TABLE together with two inserts, so the batch is the first and only thing the statement runs. The expected counts are {0, 1, 1}. The DDL affects no rows and each insert affects one. The record is fetched with Host.last after executeBatch, not before. No execute has happened earlier, so there is nothing to anchor a lookup on before the batch. Looking it up afterwards also does not depend on whether the mixin creates the record at createStatement or at the first execution. The assertions: batch lists all three statements in order, executions is a list holding a single null, and ends is 1.

Compare that with the existing test. There, after the successful batch, executions is ["CREATE TABLE fruit (name VARCHAR(20))", null] and ends is 2. In the new case the same batch logic should give [null] and 1. If the mixin counted the batch end only relative to a previous execute, the old test would still pass and the new one would fail. That is exactly the gap.

The second new test uses the nuts database. It batches a CREATE TABLE nut and then an insert into the missing table nowhere, with no prior execution on the statement. The driver should throw BatchUpdateException, which assertThrows captures. The test then fetches the record and checks two things: batch holds both statements, and trapped equals a list containing exactly that exception. Under the existing lines, the only trapped check comes after two successful executions on the record. Here it is the first and only event.

For this failing case I deliberately leave out any assertion on executions and ends. The header documents the null-entry-and-one-end rule for running a batch, and the existing test checks it only on success. What a failed batch should do to ends is never stated anywhere. Pinning it would invent a contract. I want tests that sharpen what the file already claims, not ones that guess at new behaviour.

An edge case is which record Host.last returns. The lookup happens after the statement's batch call, on the same thread, inside the try block. The newest Host.Statement should be the one for this statement. That holds as long as the mixin creates the record no later than when the failing batch starts. This is probably true, since the existing test already reads request.trapped after a failure, from a record fetched earlier. It still has to be checked against the mixin if this test turns out flaky.

Another edge case is the rows the failing batch may leave behind. Whether CREATE TABLE nut persists depends on how the driver sends the batch, and no assertion relies on it. The test also gets its own database, so nothing leaks into the fruits or vegetables tests whatever order JUnit runs them in. Nothing outside the class needs to change. The helper is private and static, the existing test keeps its name and every assertion, and no check is loosened.

The comments must stay true after this. The file header currently speaks of "the single test" and of the server stopping "after the test". Both become false. I will rewrite it to say that each test runs batches in its own database. I will also state the two sharpened rules: the null entry and one end appear whether or not the statement executed anything before, and a failing batch is trapped even as the statement's first action. The class Javadoc gains a note that each test connects to a database of its own, since the server description there is otherwise unchanged.

Altogether the tests then pin down four situations. A batch after an execute succeeds, and a batch after executions fails; both were covered before. A batch succeeds as the statement's first execution. A batch fails as the statement's first execution. Between them they cover the record's batch list, its executions entries, its end count and its trapped list in both positions.

@@ -1,9 +1,10 @@
 /*
  * Starts a private database server once for the class, after mariadb-install-db has built a fresh
- * data directory, and after the test it stops the server and deletes the whole directory. The
- * single test runs a batch through the MariaDB driver and checks the Host.Statement record. The
- * batch SQL must be listed in batch. Running it must add a null entry to executions and one end. A
- * failing batch must be trapped as a BatchUpdateException.
+ * data directory, and after the tests it stops the server and deletes the whole directory. Each
+ * test runs batches through the MariaDB driver in a database of its own and checks the
+ * Host.Statement record. The batch SQL must be listed in batch. Running it must add a null entry to
+ * executions and one end, whether or not the statement executed anything before. A failing batch
+ * must be trapped as a BatchUpdateException, even when it is the first thing the statement runs.
  */
 package mixins.jdbc;
 
@@ -31,7 +32,10 @@
 import mixins.LocalServer;
 import stubs.agent.Host;
 
-/** Runs against its own mariadbd (Debian's mariadb-server) on a free port of 127.0.0.1 with a fresh data directory. */
+/**
+ * Runs against its own mariadbd (Debian's mariadb-server) on a free port of 127.0.0.1 with a fresh data directory;
+ * each test connects to a database of its own, so their tables never meet.
+ */
 class MariaDbTest {
     private static Process server;
     private static int port;
@@ -52,6 +56,15 @@
             command.add("--user=root");
         }
         return command;
+    }
+
+    /**
+     * Connects as root to the named database on the private server. createDatabaseIfNotExist makes
+     * the driver create the database on the first connect, so each test can keep its tables apart
+     * from the others.
+     */
+    private static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/" + database + "?user=root&createDatabaseIfNotExist=true");
     }
 
     @BeforeAll
@@ -81,9 +94,7 @@
 
     @Test
     void theDisabledRequestKeepsOnlyTheMixinsOwnBatchReports() throws Exception {
-        // createDatabaseIfNotExist makes the driver create the fruits database on the first
-        // connect.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/fruits?user=root&createDatabaseIfNotExist=true");
+        try (Connection connection = connect("fruits");
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE fruit (name VARCHAR(20))");
             Host.Statement request = Host.last(Host.Statement.class);
@@ -102,4 +113,39 @@
             assertEquals(Arrays.asList(failure), request.trapped);
         }
     }
+
+    @Test
+    void aBatchThatIsTheFirstExecutionIsTheOnlyEntry() throws Exception {
+        try (Connection connection = connect("vegetables");
+             Statement statement = connection.createStatement()) {
+            statement.addBatch("CREATE TABLE vegetable (name VARCHAR(20))");
+            statement.addBatch("INSERT INTO vegetable VALUES ('leek')");
+            statement.addBatch("INSERT INTO vegetable VALUES ('kale')");
+            // CREATE TABLE affects no rows, so its count is 0.
+            assertArrayEquals(new int[] {0, 1, 1}, statement.executeBatch());
+            // The record is looked up only now, because the batch is the first thing the statement
+            // runs.
+            Host.Statement request = Host.last(Host.Statement.class);
+            assertEquals(Arrays.asList("CREATE TABLE vegetable (name VARCHAR(20))", "INSERT INTO vegetable VALUES ('leek')",
+                    "INSERT INTO vegetable VALUES ('kale')"), request.batch);
+            // Without an earlier execute, the batch is the single null entry and the single end.
+            assertEquals(Arrays.asList((String) null), request.executions);
+            assertEquals(1, request.ends);
+        }
+    }
+
+    @Test
+    void aFailingFirstBatchIsTrappedOnItsOwnRecord() throws Exception {
+        try (Connection connection = connect("nuts");
+             Statement statement = connection.createStatement()) {
+            statement.addBatch("CREATE TABLE nut (name VARCHAR(20))");
+            statement.addBatch("INSERT INTO nowhere VALUES (1)");
+            // The second command names a missing table, so the driver throws BatchUpdateException
+            // before anything else has run on this statement.
+            BatchUpdateException failure = assertThrows(BatchUpdateException.class, statement::executeBatch);
+            Host.Statement request = Host.last(Host.Statement.class);
+            assertEquals(Arrays.asList("CREATE TABLE nut (name VARCHAR(20))", "INSERT INTO nowhere VALUES (1)"), request.batch);
+            assertEquals(Arrays.asList(failure), request.trapped);
+        }
+    }
 }
